Loading the welcome article is harder to follow than the work justifies. Whether the cached copy can be used is worked out twice, in two conditions that must stay exact opposites. The step that logs an article view is spelled out in full for both the cached and the fetched article, and picking the first fetched article sits under four nested null checks. Please simplify this so each decision is made once and each step is written once. Results must stay the same, except that a copy expiring mid-load must no longer be both logged and refetched.

The method has two outcomes: use the cached article, or fetch a new one. The present code does not state them as alternatives. It first tests `refreshArticle != null && !refreshArticle.isExpired()` to log the cached copy, and afterwards computes `needsRefresh` as `refreshArticle == null || refreshArticle.isExpired()` to decide on the fetch. The second condition is the negation of the first, so the reader has to verify that, and anyone who changes one has to remember the other.

There is also a small behavioural gap in asking twice. `isExpired()` is called once before the cached article is logged and again after that suspending call. It probably compares against the current time, so the two answers can differ. If the first call gives false and the second gives true, the present lines log the cached copy, then fetch, and log the fetched article as well. One `if`/`else` settles the question once: the cached copy is logged and the fetch is skipped. That is the only difference in outcome I intend, and it matches the stated rule that a cached, unexpired article skips the fetch.

For stable answers nothing moves. With `refreshArticle` null, the first condition is false and `needsRefresh` is true, so the fetch runs; under the new lines the `else` branch runs the same fetch. With a present article whose `isExpired()` is true, both versions skip the cache log and fetch. With `isExpired()` false, both write "loading from cache", log the article view and make no fetch.

The second repetition is the call to `WelcomeArticleViewModel.logArticleView`. It takes a continuation explicitly, so each use wraps it in `suspendCoroutineUninterceptedOrReturn<Any?>` and passes `it`. That bridging is the most delicate line here and it appears twice, differing only in the article. I move it into a private suspend function taking the view model and the article. It keeps the same intrinsic and discards the result as both places do now, so suspension still passes through to the caller. I prefer this to changing the static method's signature, because that belongs to the view model and may have other callers.

The third problem is the success branch. It checks `obj`, `sections`, `firstOrNull`, `articles` and `firstOrNull2` for null one after another, and every failed check does the same thing: nothing. That is exactly what a safe-call chain expresses, so I go from `obj` through `sections`, the first section and `articlesFromJson` to the first article, and test the result once. Early returns would also flatten the nesting, but they would jump past the line that sets `isLoadingFlow.value` to false, so I rule them out.

Two inputs show that the chain is equivalent. If `sections` holds one section whose `articlesFromJson` is a list of articles A and B, the present code picks A, tags it with `articleIdentifier`, logs it and saves a list containing only A; the new lines do the same in the same order. If `sections` is an empty list, `firstOrNull()` gives null today and the inner block is skipped; in the chain that null carries through, and `fetchedArticle` is null, so nothing is logged or saved. In both cases the loading flag is still cleared at the end.

Once the intermediate `sections` variable goes, its declared type is no longer written out, so the import of `ContentPublisherSection` has no purpose and should go too. The comment above `needsRefresh` describes a separate check that will no longer exist, so I reword it for the `else` branch. The public method keeps its name and parameter, which matters because the view model launches it from Java with itself and a continuation.

A test should pin down the branches with a fake router and view model: an unexpired copy is logged once with no fetch, while a missing or expired one causes a single fetch. An article whose `isExpired()` answers false and then true should also produce one log and no fetch, which fails under the present code. For the response, a null wrapper, an empty section list and an empty article list should each save nothing and leave `isLoadingFlow` false.

@@ -13,7 +13,6 @@
 import app.auth.Success
 import app.foldable.AppLog
 import edu.torneto.ohiostatecore.contentpublisher.ContentPublisherArticle
-import edu.torneto.ohiostatecore.contentpublisher.ContentPublisherSection
 import edu.torneto.ohiostatecore.contentpublisher.ContentPublisherSectionResponseWrapper
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -30,32 +29,20 @@
         val refreshArticle: ContentPublisherArticle? = welcomeArticleViewModel.router.refreshArticle(articleIdentifier)
         if (refreshArticle != null && !refreshArticle.isExpired()) {
             AppLog.logPlain("loading from cache")
-            suspendCoroutineUninterceptedOrReturn<Any?> { WelcomeArticleViewModel.logArticleView(welcomeArticleViewModel, refreshArticle, it) }
-        }
-        // A cached, unexpired article skips the fetch; a missing or expired one triggers it, so an
-        // expired copy is never logged.
-        val needsRefresh: Boolean = refreshArticle == null || refreshArticle.isExpired()
-
-        if (needsRefresh) {
+            logArticleView(welcomeArticleViewModel, refreshArticle)
+        } else {
+            // Only a missing or expired article is fetched; a cached, unexpired one skips this
+            // branch, so an expired copy is never logged.
             val response = welcomeArticleViewModel.fetchWelcomeArticle() as ApiBase?
             if (response is Success<*>) {
                 val obj: ContentPublisherSectionResponseWrapper? = response.data as ContentPublisherSectionResponseWrapper?
-                val sections: List<ContentPublisherSection>? = if (obj == null) null else obj.sections
-                if (sections != null) {
-                    // Only the first article of the first section is used; a null or empty list at
-                    // any level ends the load without saving or logging.
-                    val firstOrNull = sections.firstOrNull()
-                    if (firstOrNull != null) {
-                        val articles: List<ContentPublisherArticle>? = firstOrNull.articlesFromJson
-                        if (articles != null) {
-                            val firstOrNull2 = articles.firstOrNull()
-                            if (firstOrNull2 != null) {
-                                firstOrNull2.articleIdentifier = articleIdentifier
-                                suspendCoroutineUninterceptedOrReturn<Any?> { WelcomeArticleViewModel.logArticleView(welcomeArticleViewModel, firstOrNull2, it) }
-                                welcomeArticleViewModel.router.saveArticles(listOf(firstOrNull2), null)
-                            }
-                        }
-                    }
+                // Only the first article of the first section is used; a null or empty list at
+                // any level ends the load without saving or logging.
+                val fetchedArticle: ContentPublisherArticle? = obj?.sections?.firstOrNull()?.articlesFromJson?.firstOrNull()
+                if (fetchedArticle != null) {
+                    fetchedArticle.articleIdentifier = articleIdentifier
+                    logArticleView(welcomeArticleViewModel, fetchedArticle)
+                    welcomeArticleViewModel.router.saveArticles(listOf(fetchedArticle), null)
                 }
             } else if (response is Failure) {
                 // The error is written to parentIdFlow, and the loading flag is still cleared
@@ -65,4 +52,9 @@
         }
         welcomeArticleViewModel.isLoadingFlow.value = false
     }
+
+    // The view model's logger takes its continuation explicitly; this passes on the current one.
+    private suspend fun logArticleView(welcomeArticleViewModel: WelcomeArticleViewModel, article: ContentPublisherArticle) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { WelcomeArticleViewModel.logArticleView(welcomeArticleViewModel, article, it) }
+    }
 }
